The popular-products list fails silently in several places, which makes field problems hard to trace. A failed or refused "add to cart" check, a failed wishlist add or remove, a share image that cannot be loaded or saved, and a stock value that is not a number all leave nothing useful in the log. The only share logs are leftover debug lines at error level. We need each of these paths to leave a clear log line saying which product was involved and why. What the user sees and what is sent to the server must stay exactly as it is.

The adapter does its real work in callbacks: Volley listeners for the order check and the two wishlist calls, a Picasso Target for sharing, and the plus button's stock check. Almost every failure branch in these callbacks is empty or ends in `e.printStackTrace()`.

In `prdCheckOrder` the error listener has an empty body. Its comment says network failures are ignored so the user can tap again. That is a fair choice for the UI, but it means a timeout or a server error leaves no trace at all. The branch where the server answers with `error` equal to "false" shows a toast and then leaves the cart alone, so from the log alone you cannot tell whether the add was refused or never answered.

`prdRemoveWishlist` has the same empty error listener. Its failure branch reads `msg` into a local and drops it; the comment says so. `productAddToWishList` only dismisses the dialog on a network error. All three catch `JSONException` with `printStackTrace`, which does not record which product or which response body caused it.

The share flow is the worst case. Picasso's `onBitmapFailed` is empty, and `progressDialog` is only shown in `onBitmapLoaded`, so when the image cannot be fetched the tap simply does nothing. `getLocalBitmapUri` returns null after an `IOException`. The chooser then opens with a null stream, and nothing links that to the write failure. The existing `Log.e` calls ("i m here", the URL, the share text) are leftover debug output at error level with a repeated literal tag.

On the plus button, `Long.parseLong` on the stock and on the counter text both swallow `NumberFormatException`. A stock value such as "" or "N/A" silently becomes 0. The handler then shows the "No Stock Available" toast and changes nothing. That looks like a product that is genuinely out of stock, when the cause is bad data.

I want one tag for the whole adapter, so I add a `private static final String TAG` next to the other fields. It holds the same string the current calls already use, so any existing logcat filter still matches. The share logs move to `Log.d` with that tag and carry the product id, and the first also the category id, because that is what someone filtering the log needs. I do not invent a logging wrapper. `android.util.Log` is already imported and used, and the rest of the app presumably logs the same way.

For Volley failures, one small private static helper builds a one-line description: the simple class name of the `VolleyError`, the HTTP status from `networkResponse.statusCode` when the server answered, and `getMessage()` when it is not null. `networkResponse` and `statusCode` are public fields on the Volley types already in use, so no new import is needed. The helper also handles a null error. Each error listener then logs at error level with the product id, the helper's description and the throwable itself. I use this helper rather than logging `error.toString()`, because for a `TimeoutError` that gives little more than the class name and never gives a status code. In `productAddToWishList` the `dialog.dismiss()` stays first and the log comes after it.

The `JSONException` catches become `Log.e(TAG, ..., e)` with the product id and the raw response, so the stack trace still goes to logcat, now with context. The server-side refusals get `Log.i` or `Log.w` lines carrying the server's `msg`. In `prdRemoveWishlist` the `respo` that was read and dropped is now logged, and I correct the comment there, which would otherwise still say the message is only read. Toasts, texts, request parameters, URLs and the order of operations stay the same.

In the share flow, `onBitmapFailed` gets a warning with the product id and the URL. `imageUrl` and `prdId` are never reassigned, so the anonymous `Target` can capture them; the file already captures the non-final `prdId` parameter the same way in `prdCheckOrder`. Inside the delayed runnable I call `getLocalBitmapUri` once into a local `Uri` and log a warning when it is null. The local is then passed to `EXTRA_STREAM`, so the intent is the same as before. In `getLocalBitmapUri` the catch logs the `IOException` with a message. This also covers a null `getExternalFilesDir`: the file then resolves to a relative path and the stream constructor throws `FileNotFoundException`.

For the plus button, a non-numeric stock gets a warning with the raw text and the product id. The counter text needs care. It shows the cart label whenever the product is not in the cart, and the comment there says parsing the label as 0 is expected. Logging every such tap would be noise, so I warn only when the text is neither a number nor the `R.string.cart` label. The no-stock branch gains a debug line saying the cart is left unchanged. That is accurate: with stock at or below 0, `currentQuantity < stockQuantity` cannot hold for a non-negative counter, so neither the add path nor the increment path runs.

Example one: a Simple product with id "42" and stock "". Today the tap shows the no-stock toast and nothing else. With the new lines, logcat first shows a warning that stock "" of product 42 is not a number and is treated as 0. Then a debug line says product 42 has no stock (stock 0) and the cart is unchanged. The toast is the same.

Example two: the order check for product "42" times out. Today the row keeps showing the cart label and the log is empty. After the change, an error line records that the order check request failed for product 42 with `TimeoutError`. There is no status suffix because `networkResponse` is null, and no message suffix when `getMessage()` is null. The same request answering HTTP 500 gives "ServerError, status 500".

Edge cases: the helper must not assume `networkResponse` or the message exists, and it does not. The log calls only concatenate strings, so a null product id prints "null" instead of throwing. Nothing new can throw inside a callback. The quantity check compares against the same resource string the handler already uses. I leave the `Integer.valueOf` calls and the possible null from `JSONParseVolley` alone, because handling them would change behaviour, not just diagnostics.

A test should confirm three things. First, the helper output for a null error, for an error with a `networkResponse` carrying status 404, and for an error with a message. Second, that a stock of "abc" produces exactly one warning and an unchanged cart. Third, that a counter showing the cart label produces no quantity warning. Instrumented checks of toasts and stored cart contents should pass unchanged, since no user-visible text or stored data changes.

@@ -118,6 +118,11 @@
     Target shareTarget;
 
     /**
+     * Log tag for the diagnostics this adapter writes.
+     */
+    private static final String TAG = "PProductItemAdapter";
+
+    /**
      * User id read from "App_Session" on every bind. productAddToWishList uses it to decide
      * between sending the request and opening login.
      */
@@ -399,18 +404,25 @@
                     try {
                         stockQuantity = Long.parseLong(productStock);
                     } catch (NumberFormatException e) {
-                        // Not a number: stock stays 0
+                        // Not a number: stock stays 0. Logged because it blocks adding the product
+                        // just like a real empty stock would.
+                        Log.w(TAG, "Stock \"" + productStock + "\" of product " + row.getPrdId() + " is not a number, treating it as 0");
                     }
 
                     try {
                         currentQuantity = Long.parseLong(quantity);
                     } catch (NumberFormatException e) {
-                        // Not a number (e.g. the cart label): quantity stays 0
+                        // Not a number (e.g. the cart label): quantity stays 0. Only text other
+                        // than the cart label is unexpected and worth a log line.
+                        if (!quantity.equals(mContext.getResources().getString(R.string.cart))) {
+                            Log.w(TAG, "Counter text \"" + quantity + "\" of product " + row.getPrdId() + " is not a number, treating it as 0");
+                        }
                     }
 
                     // The toast does not stop the handler. With stock 0, the checks below compare
                     // 0 < 0, which is false, so nothing is added or changed.
                     if (stockQuantity <= 0) {
+                        Log.d(TAG, "No stock for product " + row.getPrdId() + " (stock " + stockQuantity + "), cart unchanged");
                         NGToast.makeText(mContext, "No Stock Available, Please wait for the next stock.", NGToast.LENGTH_LONG, 3).show();
                     }
 
@@ -594,6 +606,7 @@
                             // leaves the cart untouched. Any other value takes the add path.
                             if (jsonObject.getString("error").equals("false")) {
                                 respo = jsonObject.getString("msg");
+                                Log.i(TAG, "Server refused adding product " + prdId + " to cart: " + respo);
                                 NGToast.makeText(mContext, respo, NGToast.LENGTH_LONG, 3).show();
                             } else {
 
@@ -616,16 +629,16 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable order check response for product " + prdId + ": " + response, e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // Network failures are ignored, so the row keeps showing the cart label and the user
-            // can tap again.
+            // Network failures leave the UI as it is, so the row keeps showing the cart label and
+            // the user can tap again. Only the log records the failure.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Order check request failed for product " + prdId + ": " + describeVolleyError(error), error);
             }
         }) {
             @Override
@@ -669,17 +682,18 @@
                                     refresh.onWishListRefresh();
                                 }
                             } else {
-                                // The server's message on failure is read but not shown.
+                                // The server's message on failure is logged but not shown.
                                 String respo = jsonObject.getString("msg");
+                                Log.w(TAG, "Server refused removing product " + product_id + " from wishlist: " + respo);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable wishlist remove response for product " + product_id + ": " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Wishlist remove request failed for product " + product_id + ": " + describeVolleyError(error), error);
             }
         }) {
             @Override
@@ -701,8 +715,7 @@
     private void shareImage(String imageUrl, final String stPrdPrice, final String stPrdName, final String prdId, final String categoryId) {
         progressDialog = new ProgressDialog(mContext);
 
-        Log.e("PProductItemAdapter", "i m here");
-        Log.e("PProductItemAdapter", imageUrl);
+        Log.d(TAG, "Sharing product " + prdId + " (category " + categoryId + "), loading " + imageUrl);
 
         // Assigning the anonymous Target to shareTarget keeps a strong reference, so the callback
         // can still fire after this method returns.
@@ -728,7 +741,7 @@
                             share_Text = stPrdName.trim();
                         }
 
-                        Log.e("PProductItemAdapter", share_Text);
+                        Log.d(TAG, "Share text for product " + prdId + ": " + share_Text);
 
                         final String textToShare = share_Text;
 
@@ -739,9 +752,17 @@
                             public void run() {
                                 progressDialog.dismiss();
 
+                                // A null URI means the image file could not be written. The
+                                // chooser is still opened as before; the log records why the
+                                // image may be missing.
+                                Uri imageUri = getLocalBitmapUri(bitmap);
+                                if (imageUri == null) {
+                                    Log.w(TAG, "Sharing product " + prdId + " without an image file, the bitmap could not be saved");
+                                }
+
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("image/*");
-                                share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
+                                share.putExtra(Intent.EXTRA_STREAM, imageUri);
                                 share.putExtra(Intent.EXTRA_TEXT, textToShare);
                                 mContext.startActivity(Intent.createChooser(share, "Share Image"));
                             }
@@ -751,6 +772,9 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        // No dialog has been shown yet and no chooser opens, so only the log
+                        // explains why the share tap had no effect.
+                        Log.w(TAG, "Could not load image for sharing product " + prdId + " from " + imageUrl);
                     }
 
                     @Override
@@ -784,9 +808,27 @@
                 bmpUri = androidx.core.content.FileProvider.getUriForFile(mContext, "com.talvaza.jkmart" + ".fileProvider", file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the share image file", e);
         }
         return bmpUri;
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered, and the error message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     /**
@@ -825,11 +867,12 @@
                                     }
                                 } else {
                                     respo = jsonObject.getString("msg");
+                                    Log.w(TAG, "Server refused adding product " + product_id + " to wishlist: " + respo);
                                     NGToast.makeText(mContext, respo, NGToast.LENGTH_LONG, 3).show();
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unreadable wishlist add response for product " + product_id + ": " + response, e);
                             }
 
                         }
@@ -837,6 +880,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
+                    Log.e(TAG, "Wishlist add request failed for product " + product_id + ": " + describeVolleyError(error), error);
                 }
             }) {
                 @Override
